When an enrollment policy resolves its references (owner, source, alias, target, reviewer, approver, verifier, fallback), a code that cannot be resolved is written to the log and then cleared. Afterwards the policy looks exactly as if that reference had never been set, so a screen or check cannot warn that an approver or owner has gone missing. Code that holds a policy should be able to ask whether the most recent resolution dropped any references, which ones, and what each code was. Clearing, logging and tolerance of bad references must stay as they are.

resolveReferences goes through eight codes in turn. For each one that is not blank it asks ReferenceResolver for a value, and when that throws an AppException it logs the policyCode together with the offending code and sets the field to null. The comment beside each assignment, "reference invalid, ignore", sums up the intent: one bad reference must not stop the policy from being usable.

The tolerance is sound, but the information goes only to the log. Once ownerId or approverCode is null, nothing on the object separates "this policy has no approver" from "this policy names an approver that no longer resolves". For somebody maintaining policies these are very different situations, because the second one needs repair.

The difference matters to callers too. CourseContext checks the approver, target, source and alias codes for blankness before it resolves them, so a dropped code simply makes it skip that step. A later save of the same object probably also writes the cleared value back over the stored one, in which case the log line is the last trace of the old code. I want the object itself to carry that trace while there is still time to act on it.

The natural spot to capture it is the catch block, just before the field becomes null, since that is the last moment the code is still at hand. I considered comparing the fields before and after the whole method instead, which would leave the eight blocks alone. That infers a failure from a side effect, though, and it would break quietly if a block ever stopped clearing its field. One put in each block states directly what happened. Throwing at the end of the method is not an option, as it would undo the tolerance the blocks exist for.

For the shape of the result I prefer a map from a small Reference enum to the dropped code over a list of codes. Two references may well hold the same code, and a bare list could not say which of them failed. Enum keys also spare callers from matching on field names held in strings. An EnumMap iterates in declaration order, so declaring the constants in the order of resolution gives a stable OWNER to FALLBACK sequence for display.

Take a policy with policyCode "EP-7", ownerId "own-12" and approverCode "apr-9", where the owner resolves and the approver does not. Today the method logs "EP-7" and "apr-9", sets approverCode to null and returns, and the caller has nothing further to look at. With the new behaviour the log call and the null are the same, but getUnresolvedReferences() returns a map with the single entry APPROVER to "apr-9", and hasUnresolvedReferences() is true. If both fail, the map holds OWNER to "own-12" followed by APPROVER to "apr-9".

Now take a policy whose verifierCode is an empty string. The Validate.isBlank check skips the lookup, so no exception arises and nothing is recorded, and that is right because an unset reference is not a broken one. A policy on which every lookup succeeds gets an empty map, and hasUnresolvedReferences() is false.

The report describes the most recent resolution only. Each call starts from a fresh map, and a code cleared by an earlier call is null by then, so it is skipped and does not appear again. A second resolution with no new codes set therefore yields an empty report. I accept that: saving probably resolves again, and by that point the old code is likely gone from storage as well, so a lingering warning would describe a state that no longer exists. It does mean that a caller should read the report right after loading, and the Javadoc has to say that it covers the last resolution.

I build the map in a local variable and assign the field once, at the end. Policies look like objects that are cached and shared, so a reader should not meet a half-filled map. Wrapping it with Collections.unmodifiableMap keeps a caller from altering what others see. If some exception other than AppException escapes midway, the field keeps its previous value, which seems reasonable since that resolution never completed.

The field is transient. The class is probably serialized somewhere, and I do not want an informational extra to alter the serialized form. The consequence is that the field is null on a deserialized policy, just as it is on a new one that has never been resolved. The getter answers with an empty map in both cases, so callers need no null check. It also means the report does not travel with a serialized copy, which the field comment should mention. Whether any cache hands out serialized copies still has to be checked, because the report would be missing there.

I leave one neighbouring detail alone. A failed lookup clears the code but not the matching resolved text, so an object that resolved its owner earlier keeps the old resolvedOwnerId after a later failure. Changing that would alter what existing callers display, and it is a separate question from reporting the failure. Existing code that never asks for the report sees the same fields, the same log calls and the same signature on resolveReferences.

A test should pin down four things. A policy with one unresolvable code reports exactly that reference with its original code, while the field itself is cleared as before. Several failures appear together in declaration order, and ideally each of the eight references is exercised once, because a mismatched constant in one block would be easy to overlook. A never-resolved policy, and one holding only blank codes, both give an empty map. Lastly, setting a valid code after a failure and resolving again empties the report, and attempts to modify the returned map are refused.

@@ -22,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -132,6 +135,21 @@
 
     private String updateMeaning;
     private String updaterLegalName;
+
+    /** Codes cleared by the last resolution of the references; not serialized, null until resolved. */
+    private transient Map<Reference, String> unresolvedReferences;
+
+    /** The references a policy holds by code, in the order they are resolved. */
+    public enum Reference {
+        OWNER,
+        SOURCE,
+        ALIAS,
+        TARGET,
+        REVIEWER,
+        APPROVER,
+        VERIFIER,
+        FALLBACK
+    }
     
     public EnrollmentPolicy(final String code, final UserContext context) {
     	super(ContextManager.current() != null ? ContextManager.current().getAccessContext() : null);
@@ -398,7 +416,12 @@
         }
     }
 
+    /**
+     * Resolves the references of the policy. A code that cannot be resolved is logged and cleared;
+     * {@link #getUnresolvedReferences()} tells which codes that were.
+     */
     public final void resolveReferences(final Connection conn) {
+        final Map<Reference, String> unresolved = new EnumMap<Reference, String>(Reference.class);
         try {
             if (!Validate.isBlank(ownerId)) {
                 resolvedOwnerId = ReferenceResolver.resolve(contextManager, conn, ownerId, userContext).getValue();
@@ -406,6 +429,7 @@
         } catch (AppException se) {
         	com.lorlator.util.logging.LoggerFactory.getLogger().error(decode(-32710, -28923) + policyCode
                     + decode(-32715, -15731) + ownerId);
+            unresolved.put(Reference.OWNER, ownerId);
             ownerId = null;  // reference invalid, ignore
         }
         try {
@@ -415,6 +439,7 @@
         } catch (AppException se) {
         	com.lorlator.util.logging.LoggerFactory.getLogger().error(decode(-32710, -28923) + policyCode
                     + decode(-32715, -15731) + sourceCode);
+            unresolved.put(Reference.SOURCE, sourceCode);
             sourceCode = null;  // reference invalid, ignore
         }
         try {
@@ -424,6 +449,7 @@
         } catch (AppException se) {
         	com.lorlator.util.logging.LoggerFactory.getLogger().error(decode(-32710, -28923) + policyCode
                     + decode(-32715, -15731) + aliasName);
+            unresolved.put(Reference.ALIAS, aliasName);
             aliasName = null;  // reference invalid, ignore
         }
         try {
@@ -433,6 +459,7 @@
         } catch (AppException se) {
         	com.lorlator.util.logging.LoggerFactory.getLogger().error(decode(-32710, -28923) + policyCode
                     + decode(-32715, -15731) + targetCode);
+            unresolved.put(Reference.TARGET, targetCode);
             targetCode = null;  // reference invalid, ignore
         }
         try {
@@ -442,6 +469,7 @@
         } catch (AppException se) {
         	com.lorlator.util.logging.LoggerFactory.getLogger().error(decode(-32710, -28923) + policyCode
                     + decode(-32715, -15731) + reviewerCode);
+            unresolved.put(Reference.REVIEWER, reviewerCode);
             reviewerCode = null;  // reference invalid, ignore
         }
         try {
@@ -451,6 +479,7 @@
         } catch (AppException se) {
         	com.lorlator.util.logging.LoggerFactory.getLogger().error(decode(-32710, -28923) + policyCode
                     + decode(-32715, -15731) + approverCode);
+            unresolved.put(Reference.APPROVER, approverCode);
             approverCode = null;  // reference invalid, ignore
         }
         try {
@@ -460,6 +489,7 @@
         } catch (AppException se) {
         	com.lorlator.util.logging.LoggerFactory.getLogger().error(decode(-32710, -28923) + policyCode
                     + decode(-32715, -15731) + verifierCode);
+            unresolved.put(Reference.VERIFIER, verifierCode);
             verifierCode = null;  // reference invalid, ignore
         }
         try {
@@ -469,8 +499,28 @@
         } catch (AppException se) {
             com.lorlator.util.logging.LoggerFactory.getLogger().error(decode(-32710, -28923) + policyCode
                     + decode(-32715, -15731) + fallbackCode);
+            unresolved.put(Reference.FALLBACK, fallbackCode);
             fallbackCode = null;  // reference invalid, ignore
         }
+        unresolvedReferences = Collections.unmodifiableMap(unresolved);
+    }
+
+    /**
+     * The references that the last call of {@link #resolveReferences(Connection)} had to clear, each
+     * with the code it held. A reference that was blank is not among them.
+     *
+     * @return an unmodifiable map, empty if nothing was cleared or the references were not resolved yet
+     */
+    public final Map<Reference, String> getUnresolvedReferences() {
+        if (unresolvedReferences == null) {
+            return Collections.emptyMap();
+        }
+        return unresolvedReferences;
+    }
+
+    /** Whether the last resolution of the references had to clear any of them. */
+    public final boolean hasUnresolvedReferences() {
+        return !getUnresolvedReferences().isEmpty();
     }
 
     public final String getNotes() {
